When the keyboard cannot be shown or hidden for the text limit input, the best we get is a bare stack trace, and a refused show request leaves no trace at all. Failures should say which action failed, for which view and why. Focus or window lost during the 500 ms delay is normal: it should be noted as such, with no keyboard requested. The count text is also fragile: a count string with an unsuitable placeholder, or one too short for the highlight, throws. It should report an unusable format, show the plain number, and never fail at 100 characters.

This input has two jobs that can go wrong at run time: talking to the input method service and formatting the live count. Today the first hides most of what goes wrong, and the second lets everything escape. I want both to end in a usable view and a message that tells whoever reads the log what happened.

On the keyboard side, hideKeyboard and showKeyboard each wrap their whole body in a try block and answer any exception with printStackTrace. If getSystemService returns null, the next call on the result throws a NullPointerException, and the trace says nothing about there being no input method service. The reader has to work that out from a line number.

The quieter gap is in showKeyboard. showSoftInput returns a boolean, and false means the request was not accepted. That value is dropped today, so the most likely failure, a view that the input method is not currently serving, produces no exception and no output. I check the result and report a refusal with the view it concerns.

I do not treat hideSoftInputFromWindow the same way. It also returns a boolean, but false there commonly just means that there was no keyboard to hide, which is routine when focus moves on. Reporting it would fill the log with failures that are not failures. I leave the result unused and say so in a comment. What I do report is a null application window token, because a hide request without one has nothing to act on.

The delay needs its own treatment once refusals are reported. Focus gained starts a 500 ms wait, and showKeyboardLater then calls showKeyboard whatever has happened meanwhile. If the user has moved to another field or the dialog has closed, the request is pointless and would now be logged as a failure. So showKeyboardLater first checks hasFocus and getWindowToken, writes a plain note when either is gone, and returns. I put the check there and not in showKeyboard, since that method is public and a direct call should still make its request.

Cancelling the pending runnable when focus is lost is the other option. It would need a shared Handler and a kept Runnable, and it would still miss a view that leaves its window while it holds focus. Checking at the moment the delay ends covers both cases with less state.

The count has a different problem. The same String.format call stands in two places, in the setup and in the text watcher, and neither guards against the string resource. The argument is always text: "0" at setup, and the length joined to an empty string afterwards. A translation that uses a numeric placeholder therefore throws an IllegalFormatException. At setup that means the view cannot be built at all, and a dialog in the program constructs it directly, so the exception would reach that code.

Take an entry of 42 characters. With a format of "%s/100" the present code shows "42/100", and the new code shows the same. With "%d/100" the present call throws IllegalFormatConversionException, because %d does not accept a String. Under the new code formatCount catches it, logs the format and the count, and returns "42". The user loses the decoration around the number but keeps the number, which is the part that matters.

I could pass an Integer so that %d works, but %s would then go through a different argument type, and other mistakes, such as a second placeholder with no argument, would still throw. Catching IllegalFormatException covers that whole family and leaves the argument as it is. I catch only that type, so a missing resource still surfaces as it does now. Having one formatCount also keeps the starting "0" and the later counts from drifting apart in how they handle a bad string.

The highlight at exactly 100 characters has its own hole. The span runs from 0 to 3 regardless of how long the formatted text is. For "100/100" that colours the first three characters, and for a bare "100" it covers everything. A format with no placeholder and only two characters, say "ab", formats without complaint, and then setSpan throws IndexOutOfBoundsException because 3 lies past the end. With the end bounded by the text length, the span covers 0 to 2 there, while any text of three or more characters gets the same span as today.

For the messages I use CommonUtils.logTrace, which the watcher already calls with a string. Keyboard failures go through one small helper, so show and hide read alike: the action, the view, then the reason. The reason parameter is an Object so that either a short phrase or the exception itself can be given. I keep printStackTrace beside it for real exceptions, because the trace still has value, and because whether logTrace writes anything in every build still has to be checked.

What must not change is that these two public methods never throw at their callers. The catch stays as broad as it is, and a null view still ends inside it: getContext throws, the failure is logged for null, and the trace is printed. The isActive condition before hiding also remains, and an inactive manager stays silent, since there is nothing to hide. The comments that promise a keyboard 500 ms after focus need a small correction, as it now depends on the view still being focused and in a window.

Tests should pin the count first: "%s/100" gives "42/100", "%d/100" gives "42" without throwing, and a two-character format survives the hundredth character. For the keyboard, a manager that returns false from showSoftInput should lead to one failure message, a null service should be reported for both actions without an exception, and a view that loses focus within the delay should cause no showSoftInput call at all.

@@ -1,8 +1,10 @@
 /*
  * A text input with a live character count, a send button and a clear button, all from one
  * inflated layout. Each text change rewrites the count, and at exactly 100 characters the start of
- * the count text is colored. Gaining focus shows the soft keyboard after 500 ms and losing it
- * hides the keyboard; the input asks for focus when built, which can start that delay.
+ * the count text is colored. Gaining focus shows the soft keyboard after 500 ms, if the input
+ * still has focus and a window by then, and losing it hides the keyboard; the input asks for focus
+ * when built, which can start that delay. Keyboard and count format failures are logged and never
+ * thrown.
  */
 package app.gift;
 
@@ -21,6 +23,7 @@
 
 import com.prilelor.livevoice.utils.CommonUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.resources2.IdResources;
@@ -42,9 +45,14 @@
 
 
     /**
-     * Called from the delayed runnable after focus is gained; it just forwards to showKeyboard.
+     * Called from the delayed runnable after focus is gained. The view can lose focus or leave its
+     * window during the delay; that is no failure, so it is only noted and no keyboard is asked for.
      */
     private void showKeyboardLater(View view) {
+        if (!view.hasFocus() || view.getWindowToken() == null) {
+            CommonUtils.logTrace("Keyboard not requested : focus or window lost during the delay");
+            return;
+        }
         showKeyboard(view);
     }
 
@@ -55,7 +63,7 @@
         this.countText = rootView.findViewById(ResourceIds2.countText);
         // The count starts at "0" formatted with the same string resource the watcher uses, before
         // any text exists.
-        this.countText.setText(String.format(Locale.US, context.getString(ResourceIds3.charCountFormat), new Object[]{"0"}));
+        this.countText.setText(formatCount(context, 0));
         inputEdit = rootView.findViewById(ResourceIds2.inputEdit);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,16 +80,16 @@
                 CommonUtils.logTrace("S : " + charSequence + "  start : " + i + "  before : " + i2 + "  count : " + i3);
                 // The count shown is the full length of the new text, e.g. 42 for a 42-character
                 // entry.
-                String sb = String.format(Locale.US, context.getString(ResourceIds3.charCountFormat), new Object[]
-                        {"" + charSequence.length()});
+                String sb = formatCount(context, charSequence.length());
 
                 // At the 100 character limit the count is highlighted
                 if (charSequence.length() == 100) {
                     SpannableString spannableString = new SpannableString(sb);
                     int start = 0;
-                    // The color span always covers characters 0 to 2 of the formatted count,
-                    // whatever the format string looks like.
-                    spannableString.setSpan(new ForegroundColorSpan(-39424), start, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The color span covers characters 0 to 2 of the formatted count, or all of it
+                    // when the format string yields a shorter text.
+                    int end = Math.min(3, sb.length());
+                    spannableString.setSpan(new ForegroundColorSpan(-39424), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     countText.setText(spannableString);
                     return;
                 }
@@ -93,7 +101,8 @@
             @Override
             public void onFocusChange(View view, boolean z) {
                 // When focus is gained the keyboard is shown 500 ms later through a Handler on the
-                // current thread's looper; when focus is lost it is hidden at once.
+                // current thread's looper, provided the view still has focus and a window then;
+                // when focus is lost it is hidden at once.
                 if (z) {
                     new Handler().postDelayed(
                             new Runnable() {
@@ -114,23 +123,63 @@
         inputEdit.requestFocus();
     }
 
+    /**
+     * Formats the live count. A format string that does not accept the count as text, such as one
+     * with "%d", is reported and the plain number is returned instead.
+     */
+    private String formatCount(Context context, int length) {
+        String count = String.valueOf(length);
+        String format = context.getString(ResourceIds3.charCountFormat);
+        try {
+            return String.format(Locale.US, format, count);
+        } catch (IllegalFormatException e) {
+            CommonUtils.logTrace("Count format \"" + format + "\" cannot show " + count + " : " + e);
+            return count;
+        }
+    }
+
+    /**
+     * Logs which keyboard action failed, for which view and why.
+     */
+    private void reportKeyboardFailure(String action, View view, Object reason) {
+        CommonUtils.logTrace("Keyboard " + action + " failed for " + view + " : " + reason);
+    }
+
     public void hideKeyboard(View view) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                reportKeyboardFailure("hide", view, "no input method service");
+                return;
+            }
             // Hiding is asked for only while the input method manager reports itself active.
             if (inputMethodManager.isActive()) {
+                if (view.getApplicationWindowToken() == null) {
+                    reportKeyboardFailure("hide", view, "view has no window");
+                    return;
+                }
+                // The result is not checked: false is usual when no keyboard was showing.
                 inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
         } catch (Exception e) {
-            // Any exception while hiding is printed and swallowed, so callers never see it.
+            // Any exception while hiding is logged, printed and swallowed, so callers never see it.
+            reportKeyboardFailure("hide", view, e);
             e.printStackTrace();
         }
     }
 
     public void showKeyboard(View view) {
         try {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                reportKeyboardFailure("show", view, "no input method service");
+                return;
+            }
+            if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+                reportKeyboardFailure("show", view, "request refused");
+            }
         } catch (Exception e) {
+            reportKeyboardFailure("show", view, e);
             e.printStackTrace();
         }
     }
